Make conversion failure messages say why the conversion failed. Today the text names the value, the RN field, the OPA attribute and its type, but not what kind of object the value was. It also drops the underlying exception, and a failure raised for an unsupported temporal value reads like any other. Whoever has only the message, without a stack trace, cannot tell these cases apart. The message should also give the Java class of the value and, where one is known, the reason. The existing sentence should stay intact at the start, with error codes, getters and constructor signatures unchanged.

All three constructors that take a field, a value and an attribute hand the same three objects to the private getMessage, and it formats one fixed sentence from them. That sentence carries the value's text, the two names and the attribute's type name. Whatever else the constructor knows goes elsewhere: the cause goes only to super as a Throwable, and the error code goes only to super as a code. The message itself therefore reads the same whether a parser threw, a format check failed or the value was temporal.

There is a second gap in the sentence itself. The value is rendered with toString, so an Integer 3 and a String "3" both come out as '3'. For a conversion error that is exactly the distinction a reader wants, because the runtime class probably decides which conversion is attempted. The class is at hand in getMessage, so adding it costs nothing and needs no change at any call site.

DataTypeConverter uses all three forms. It throws with a caught exception as the cause in some places, without one where a date or time string has the wrong shape, and with the code "OPA-RN-301" for a value coming from the OPA side. That literal equals UNSUPPORTED_TEMPORAL_VALUE, so the constructor that takes a code can recognise it. Since the signatures stay as they are, those calls compile as before and simply get a fuller message.

I could ask callers to pass a reason string, but that would mean another public constructor and edits at every throw, while the information is already in the arguments. I could also override the public message accessor and assemble the text lazily, but the fields are assigned after super runs and TypeMismatchError sets two of them itself, so the text would depend on when it is asked for. Building the whole message before super is called matches what the class does now. It does mean the helpers have to be static, as getMessage already is.

Take a field named "Count", the String "3.5", an attribute named "total" and a NumberFormatException as the cause. The present text begins "Error converting value '3.5' between RN field 'Count' and OPA attribute 'total' of type" and stops after the quoted type name. With the new lines the same sentence is followed by " (value class: java.lang.String)" and then ": java.lang.NumberFormatException: " with that exception's own message. If the same failure is raised without a cause, the text ends at the closing bracket.

For the temporal code the present sentence is identical to the one for the default code. Under the new lines it gains the value class and then ": temporal values are not supported for this conversion". Any other code passed to that constructor gets the class but no reason, because I know no meaning for it and a guess would be worse than silence. Comparing from the constant's side also means a null code still goes through to super as it does today.

A null cause is legal for the first constructor now, since it is only passed along, so the reason helper has to return null for it and getMessage has to leave the suffix out. Throwable.toString covers a cause without a message by giving just its class name, which still helps. I append the reason by concatenation after String.format has run, so a percent sign in a cause's text cannot be read as a format specifier. A null value, field or attribute still throws while the message is being built; that is existing behaviour with its own comment, and I leave both alone because changing which exception escapes is a different decision.

Placing the additions after the type name rather than beside the value is deliberate. Anything that searches for the current sentence as a substring or prefix still finds it, although a comparison against the complete text would now fail, and I should check whether any code does that. One awkward case is a conversion error that is itself caught and wrapped by another: the outer message would then probably repeat the inner one. That is wordy but not wrong, and it keeps the inner reason in view.

Tests should pin the three shapes: a cause present, no cause, and the temporal code. Each should check that the old sentence is still the start of the message, that the class name follows, and that the suffix appears or is absent as expected. A null cause and an unrelated error code deserve one case each, and a cause whose message contains a percent sign guards the concatenation. The getters can be asserted in the same cases, since the field assignments beneath each super call stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed value conversion between a hub field and an engine attribute, and keeps the
  * field, the value and the attribute for callers to inspect. The three object-taking constructors
- * build the message from those objects and from the attribute's type name. The string-only
- * constructor leaves all three null, and TypeMismatchError relies on it before assigning the
- * protected field and attribute itself.
+ * build the message from those objects, the attribute's type name and the Java class of the value,
+ * and end it with the reason for the failure where the cause or the error code supplies one. The
+ * string-only constructor leaves all three null, and TypeMismatchError relies on it before
+ * assigning the protected field and attribute itself.
  */
 package com.oracle.determinations.connector.core.servicecloud.exception;
 
@@ -21,9 +22,13 @@
 	protected Attribute opaAttr;
 	public static final String UNSUPPORTED_TEMPORAL_VALUE = "OPA-RN-301";
 
+	/**
+	 * The message ends with the description of the cause, so that it explains the failure even where
+	 * the stack trace is not recorded.
+	 */
 	public DataConversionError(HubField rnField, Object value, Attribute opaAttr, Throwable cause)
 	{
-		super(DATA_CONVERSION_ERROR_DEFAULT, getMessage(rnField, value, opaAttr), cause);
+		super(DATA_CONVERSION_ERROR_DEFAULT, getMessage(rnField, value, opaAttr, describeCause(cause)), cause);
 		this.rnField = rnField;
 		this.opaAttr = opaAttr;
 		this.value = value;
@@ -31,15 +36,18 @@
 
 	public DataConversionError(HubField rnField, Object value, Attribute opaAttr)
 	{
-		super(DATA_CONVERSION_ERROR_DEFAULT, getMessage(rnField, value, opaAttr));
+		super(DATA_CONVERSION_ERROR_DEFAULT, getMessage(rnField, value, opaAttr, null));
 		this.rnField = rnField;
 		this.opaAttr = opaAttr;
 		this.value = value;
 	}
 
+	/**
+	 * The message ends with the meaning of the error code if it is one that this class defines.
+	 */
 	public DataConversionError(String errorCode, HubField rnField, Object value, Attribute opaAttr)
 	{
-		super(errorCode, getMessage(rnField, value, opaAttr));
+		super(errorCode, getMessage(rnField, value, opaAttr, describeErrorCode(errorCode)));
 		this.rnField = rnField;
 		this.opaAttr = opaAttr;
 		this.value = value;
@@ -56,15 +64,41 @@
 
 	/**
 	 * Each argument is dereferenced, so a null value, field or attribute throws here before the
-	 * error object can be built.
+	 * error object can be built. Only the reason may be null, which means that none is known and
+	 * leaves it out of the message.
 	 */
-	private static String getMessage(HubField rnField, Object value, Attribute opaAttr)
+	private static String getMessage(HubField rnField, Object value, Attribute opaAttr, String reason)
 	{
-		return String.format("Error converting value '%s' between RN field '%s' and OPA attribute '%s' of type '%s'",
+		String message = String.format("Error converting value '%s' between RN field '%s' and OPA attribute '%s' of type '%s' (value class: %s)",
 			value.toString(),
 			rnField.getName(),
 			opaAttr.getName(),
-			AttributeType.toString(opaAttr.getValueType()));
+			AttributeType.toString(opaAttr.getValueType()),
+			value.getClass().getName());
+
+		// Appended after formatting, so that a '%' in the reason is left as it is.
+		return reason == null ? message : message + ": " + reason;
+	}
+
+	/**
+	 * Returns the class and message of the cause, or null if there is no cause.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		return cause == null ? null : cause.toString();
+	}
+
+	/**
+	 * Returns the reason that the error code stands for, or null if the code says nothing more than
+	 * that the conversion failed.
+	 */
+	private static String describeErrorCode(String errorCode)
+	{
+		if (UNSUPPORTED_TEMPORAL_VALUE.equals(errorCode))
+		{
+			return "temporal values are not supported for this conversion";
+		}
+		return null;
 	}
 
 	public Object getValue()
